The location alerts screen refetches its list on every resume and after every removal, and each refetch throws away the list's adapter and builds a new one. The list view then discards its recycled rows, inflates them all again and jumps back to the top. On top of that, every row bind allocates two fresh click listeners, even while scrolling. Refreshing should update the rows in place and keep the user's scroll position, and scrolling should only rebind text. Tapping a row to delete it and the edit icon must keep acting on the right alert.

Today getLocationAlerts handles a successful response by assigning the server's list to data. It then builds a new LocationAdapter from that list and hands it to historyList through setAdapter. In every other case it calls setAdapter(null). That callback runs from onResume and again after each successful remove, so it fires every time the user comes back from LocationAlert. Each setAdapter call makes the ListView drop its recycled views, ask for every visible row with a null convertView, inflate all_location_adapter again and reset the scroll to the top. A new adapter also means a new MyPrafrance and a new ConnectionDetector, because the constructor creates both.

getView has its own per-bind cost. The holder pattern avoids repeated findViewById calls, but the two OnClickListener instances, one for updateLocation and one for linearLayout, are created outside the convertView check. Every bind, including each row that scrolls into view, allocates two anonymous objects that capture that bind's position. This is the hottest path on the screen, and the listeners differ only in the position they read.

My plan is to keep one adapter for the life of the activity. onCreate builds it from the initial empty data list and sets it on historyList once. The fetch callback then passes it the new list through a small setListData method, which replaces listData and calls notifyDataSetChanged. The ListView keeps its scrap views and its first visible position, and only rebinds what is on screen.

There is an alternative that follows the existing comments: keep building a new adapter but restore the scroll position by hand. That still re-inflates every row and still allocates a new adapter, preferences object and detector per fetch. Replacing the list on a live adapter is the normal BaseAdapter route and removes all of those costs.

Empty and error responses need care once the adapter persists. setAdapter(null) no longer fits, so I treat "no rows to show" uniformly. When the code is not 200, or the list is null or empty, data becomes a new empty ArrayList and the adapter gets that list. warnTextView still turns visible in exactly those cases and goes GONE only for a 200 response with a non-empty list, as before. Normalising a null list to an empty one matters here. The adapter's getCount calls listData.size(), and the click handlers call data.size(), so neither may ever see null. Previously the non-200 branch left data holding the old list while the adapter was gone. Now data and the adapter's list are always the same object, which is what the row click comments already claim.

For the listeners, I move both setOnClickListener calls into the convertView == null branch and add an int position field to ViewHandler. Each bind writes the current position into the holder, and the listeners read holder.position when clicked instead of a captured parameter. One pair of listeners per inflated row then serves every position that row is ever bound to, and a bind only sets four texts and one int. holder becomes a final local. It is assigned in both branches of the if, so definite assignment holds, and the anonymous classes are created after the assignment in the creating branch.

Reading the position at click time has one new edge. Suppose a refetch shrinks the list, for example right after a removal. Between notifyDataSetChanged and the next layout pass, a visible row may still carry a position that no longer exists. The delete handler currently checks data.size()>0. I turn that into holder.position < data.size(), which is the same test for position 0 and also rejects a stale index. The edit handler gets the matching check against listData.size(). Under the old code the captured position pointed into a list the discarded adapter no longer showed, so this is no looser than before.

Here is an example. Take a response with code 200 and three alerts, where the user has scrolled so the third row is on screen, taps its edit icon, saves and comes back. Today onResume refetches, a second adapter-worth of objects is built, the three rows are inflated again with six new listeners, and the list shows from the top. With the change, the same adapter receives the new three-element list, the existing rows are rebound with no inflation and no listener allocation, and the third row stays where it was. Now take a response with code 500. Today the adapter is set to null and data keeps its old contents. Afterwards data is an empty list, the adapter reports a count of 0, and warnTextView is visible, just as before.

The comments need to follow the code. The data field's comment gains the empty-list case. The onItemClick comment now speaks of the list the adapter is showing, not the list it was built from. The fetch callback's comment about building a new adapter on each fetch becomes a note that rows are rebound in place. getCount's comment no longer says a later fetch builds a new adapter. The getView comments explain that listeners belong to the row and read its current position. The linearLayout comment now gives the shared list object as the reason the two lists match. The new adapter field gets a short comment saying why it outlives fetches.

Nothing outside the class sees the change. DashboardMapCouponActivity and SliderActivity only start this activity by class, and the class name, its layout and the extras sent to LocationAlert are untouched. The "update", "coupon", "alertid" and other keys, the toast and dialog texts, the Log.e line and the REST calls keep their values and order. getItem and getItemId still return the position.

A test should check several things. Two successive 200 responses must leave historyList with the same adapter instance and a getCount equal to the second list's size. A 200 response with a null list, and a non-200 response, must each yield getCount 0 and a visible warnTextView. After rows are recycled, for example when the list scrolls by one row, tapping the edit icon must put the getId and getCouponcode of the alert now at that position into the intent, and tapping the row body must pass that alert's getId to the confirm dialog. Finally, a click whose holder.position equals the current list size must do nothing instead of throwing.

@@ -65,9 +65,15 @@
     private ArrayList<PojoLocation> location;
     /**
      * Starts empty so the click handlers can check its size before the first fetch returns. Each
-     * successful fetch replaces it with the server's list.
+     * successful fetch replaces it with the server's list, or with an empty list when there is
+     * nothing to show.
      */
     private List<LocationAlertData> data = new ArrayList<>();
+    /**
+     * Built once in onCreate and handed each fetched list, so the list view keeps its recycled
+     * rows and scroll position across refreshes.
+     */
+    private LocationAdapter adapter;
     /**
      * Created by showdilog and dismissed by both callbacks of the remove call.
      */
@@ -131,8 +137,11 @@
                 }
             }
         });
+        // One adapter serves every fetch; getLocationAlerts only swaps the list it shows.
+        adapter = new LocationAdapter(this, data);
+        historyList.setAdapter(adapter);
         // Tapping a row offers to delete that alert. The position indexes data, which holds the
-        // same list the adapter was built from.
+        // same list the adapter is showing.
         historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -163,24 +172,22 @@
             @Override
             public void success(LocationAlertHeader locationAlertHeader, Response response) {
                 // The list shows only when the code is 200 and the data is non-empty. A null or
-                // empty list, or any other code, clears the adapter and shows the warning text
+                // empty list, or any other code, empties the list and shows the warning text
                 // instead.
+                List<LocationAlertData> fetched = null;
                 if (locationAlertHeader.getCode() == 200) {
-                    data = locationAlertHeader.getData();
-                    if (data != null && data.size() > 0) {
-                        warnTextView.setVisibility(View.GONE);
-                        // A new adapter is built on each fetch, so the rows always reflect the
-                        // latest data list.
-                        LocationAdapter adapter = new LocationAdapter(LocationAlertFragment.this, data);
-                        historyList.setAdapter(adapter);
-                    } else {
-                        warnTextView.setVisibility(View.VISIBLE);
-                        historyList.setAdapter(null);
-                    }
+                    fetched = locationAlertHeader.getData();
+                }
+                if (fetched != null && fetched.size() > 0) {
+                    data = fetched;
+                    warnTextView.setVisibility(View.GONE);
                 } else {
+                    data = new ArrayList<>();
                     warnTextView.setVisibility(View.VISIBLE);
-                    historyList.setAdapter(null);
                 }
+                // The same adapter takes the new list, so rows are rebound in place instead of
+                // the list view dropping its recycled rows and jumping back to the top.
+                adapter.setListData(data);
 
             }
 
@@ -279,10 +286,17 @@
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Replaces the shown list and rebinds the visible rows without re-inflating them.
+         */
+        public void setListData(List<LocationAlertData> listData) {
+            this.listData = listData;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            // The row count follows the list given at construction. A later fetch builds a new
-            // adapter rather than changing this one.
+            // The row count follows the latest list handed over by a fetch.
             return listData.size();
         }
 
@@ -298,10 +312,10 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHandler holder;
+            final ViewHandler holder;
             View row;
-            // The holder pattern: a row is inflated once, its child views are cached in its tag,
-            // and a recycled convertView reuses them instead of searching the layout again.
+            // The holder pattern: a row is inflated once, its child views and click listeners are
+            // created with it and cached in its tag, and a recycled convertView reuses them.
             if (convertView == null) {
                 holder = new ViewHandler();
                 row = inflater.inflate(R.layout.all_location_adapter, null);
@@ -313,13 +327,58 @@
                 holder.updateLocation = row.findViewById(R.id.locationUpdate);
                 holder.layoutEdit = row.findViewById(R.id.editLayout);
                 holder.linearLayout = row.findViewById(R.id.ll1);
+                // The listeners read the holder's position when clicked, so one pair per row
+                // serves every position the row is later bound to.
+                holder.updateLocation.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (detector.isConnectingToInternet()) {
+                            if (holder.position < listData.size()) {
+                                LocationAlertData alertData = listData.get(holder.position);
+                                Intent intent = new Intent(context, LocationAlert.class);
+                                // The true flag tells LocationAlert to edit rather than create. The
+                                // extras carry the alert's current values so its form can show
+                                // them; "coupon" comes from getCouponcode and "alertid" from getId.
+                                intent.putExtra("update", true);
+                                intent.putExtra("coupon", alertData.getCouponcode());
+                                intent.putExtra("deviceid", alertData.getDeviceID());
+                                intent.putExtra("devicename", alertData.getAssetName());
+                                intent.putExtra("starttime", alertData.getStartTime());
+                                intent.putExtra("endtime", alertData.getEndTime());
+                                intent.putExtra("alloweddays", alertData.getAllowedDays());
+                                intent.putExtra("lat", alertData.getLat());
+                                intent.putExtra("lng", alertData.getLong());
+                                intent.putExtra("alertid",alertData.getId());
+                                // Logs the asset name with its longitude and latitude at error level
+                                // before the edit screen opens.
+                                Log.e(alertData.getAssetName()+" -LONGITUDE---------- "+ alertData.getLong(),"LATITUDE-------------- "+alertData.getLat());
+                                context.startActivity(intent);
+                            }
+                        }else {
+                            MyAlert.showAlertDialod(context,"Please check your internet connection or try again later.");
+                        }
+                    }
+                });
+                holder.linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Reads the activity's data rather than listData. Both refer to the same
+                        // list, because the fetch callback hands data itself to the adapter.
+                        if (holder.position < data.size()){
+                            LocationAlertData alertData=data.get(holder.position);
+                            alertId=alertData.getId();
+                            showConfirmDialog(alertId);
+                        }
+                    }
+                });
                 row.setTag(holder);
             } else {
                 holder = (ViewHandler) convertView.getTag();
                 row = convertView;
             }
-            // Text and listeners are set on every bind, not only when the view is created, so a
-            // recycled row shows and acts on its current position.
+            // Only the position and the text change on each bind, so a recycled row shows and
+            // acts on its current position without new listeners.
+            holder.position = position;
             final LocationAlertData locationAlertData = listData.get(position);
             holder.name.setText(locationAlertData.getAssetName());
             // For an alert with start "08:00" and end "14:00", this line reads "Start : 08:00 End
@@ -327,47 +386,6 @@
             holder.busName.setText("Start : " + locationAlertData.getStartTime() + " End : " + locationAlertData.getEndTime());
             holder.date.setText(locationAlertData.getAllowedDays());
             holder.locationacc.setText(locationAlertData.getAccountName());
-            holder.updateLocation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (detector.isConnectingToInternet()) {
-                        LocationAlertData alertData = listData.get(position);
-                        Intent intent = new Intent(context, LocationAlert.class);
-                        // The true flag tells LocationAlert to edit rather than create. The extras
-                        // carry the alert's current values so its form can show them; "coupon"
-                        // comes from getCouponcode and "alertid" from getId.
-                        intent.putExtra("update", true);
-                        intent.putExtra("coupon", alertData.getCouponcode());
-                        intent.putExtra("deviceid", alertData.getDeviceID());
-                        intent.putExtra("devicename", alertData.getAssetName());
-                        intent.putExtra("starttime", alertData.getStartTime());
-                        intent.putExtra("endtime", alertData.getEndTime());
-                        intent.putExtra("alloweddays", alertData.getAllowedDays());
-                        intent.putExtra("lat", alertData.getLat());
-                        intent.putExtra("lng", alertData.getLong());
-                        intent.putExtra("alertid",alertData.getId());
-                        // Logs the asset name with its longitude and latitude at error level
-                        // before the edit screen opens.
-                        Log.e(alertData.getAssetName()+" -LONGITUDE---------- "+ alertData.getLong(),"LATITUDE-------------- "+alertData.getLat());
-                        context.startActivity(intent);
-                    }else {
-                        MyAlert.showAlertDialod(context,"Please check your internet connection or try again later.");
-                    }
-                }
-            });
-            holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the activity's data rather than listData. Both refer to the same list,
-                    // because the adapter is built from data in the fetch callback.
-                    if (data.size()>0){
-                        LocationAlertData alertData=data.get(position);
-                        alertId=alertData.getId();
-                        showConfirmDialog(alertId);
-                    }
-                }
-            });
-
 
             return row;
         }
@@ -380,6 +398,8 @@
             ImageView childPic, updateLocation;
             RelativeLayout layoutEdit;
             LinearLayout linearLayout;
+            // The position the row was last bound to, read by its click listeners.
+            int position;
 
         }
 
